When this check finishes, the setup flow cannot tell why it finished. It succeeds in two different situations: the access point really reports that its setup is complete, or the group does not support leaf setup, so there is nothing to wait for. Both cases end the same way, with no detail. The flow may want to act differently in each case, for example by telling the user that the access point was confirmed, or that the step was skipped. The action should let its owner find out, after it finishes successfully, which of the two situations ended it.

Today `executeAction` builds a fresh `RefreshGroupsAction` and runs it. When the refresh succeeds, its `onComplete` reads the group through `getGroupById`, pulls the access point's properties out with `GroupHelper`, and tests one combined condition. That condition is true when `apProperties` is non-null and `getSetupCompleted()` is exactly `Boolean.TRUE`, or when `GroupHelper.isLeafSetupSupported(group)` returns false. If it holds, the outer action calls `reportResult(true, false, null)`. Otherwise it calls `reportResult(true, true, null)` to poll again. A failed refresh gives `reportResult(false, true, null)`.

The problem is that the two reasons for finishing are joined by `||` into one branch, so they produce the same `reportResult` call. The result type is `Void`, so nothing else travels with it. The subclass in `SetupFlow` overrides `onComplete(boolean success, Void result)`. All it learns is `success == true`. It has no way to tell a confirmed access point from a group that simply skips leaf setup.

I don't want to change the result type from `Void`. The subclass's `onComplete` signature is fixed to `Void`, and changing the generic type would break it. Instead I'll keep the reason as state on the action itself. A small package-private enum `CompletionReason` will have two values, `SETUP_COMPLETED` and `LEAF_SETUP_UNSUPPORTED`. A private field will hold the value, and a package-private getter `getCompletionReason()` will expose it. The subclass is in the same package, so from inside its `onComplete` it can call the getter when `success` is true. Package-private visibility also matches `stop()`.

To record the reason, the combined condition has to be split into two branches. The access-point check stays first and the leaf-setup check second. That keeps the old short-circuit order: when the access point already reports completion, `isLeafSetupSupported` is still never called. Each branch stores its reason and then makes the same `reportResult(true, false, null)` call as before. The reason must be set before `reportResult`, because reporting probably triggers the owner's `onComplete` right away, and the owner should see the value at that point. I assign the field through `CheckApSetupCompleted.this`, the way the existing code already reaches the outer `groupListManager` and `reportResult`. That rules out any clash with a member of the anonymous `RefreshGroupsAction`. The "check again" branch and the failure branch don't change.

The field is reset to null at the start of every `executeAction`. An attempt that fails or asks to poll again then leaves it null, and no stale value from an earlier attempt can survive into a later one. In practice a finished action does not run again, but the reset makes the contract simple: the getter returns a value only after a successful finish and null in every other case. I leave `stop()` alone. Stopping does not make an earlier successful finish any less true, and clearing the field there would not help.

Here are two examples. First, the refresh succeeds, the properties have `setupCompleted` set to `TRUE`, and the group supports leaf setup. Today that reports `(true, false, null)` and nothing more. With the new lines it reports the same thing, and `getCompletionReason()` returns `SETUP_COMPLETED`. Second, the refresh succeeds, `apProperties` is null, and `isLeafSetupSupported` returns false. Today that also reports `(true, false, null)`. Now it reports the same, and the getter returns `LEAF_SETUP_UNSUPPORTED`. If the properties say `TRUE` and the group also does not support leaf setup, the first branch wins and the reason is `SETUP_COMPLETED`. That follows the existing evaluation order.

Nothing a caller sees today changes. The order and arguments of `reportResult` calls are the same in every case, and the retry backoff and the two-minute limit are untouched. The only addition is the getter. Callers that ignore it behave exactly as before.

The comments need updating. The comment above the condition still describes when the check finishes, but it should also say that the reason is now recorded. The header comment at the top, which lists the outcomes `onComplete` reports, should mention that a successful finish records its reason for the owner to read.

A test should drive a stub `GroupListManager` through one refresh for each case. With `TRUE` properties the reason should be `SETUP_COMPLETED`. With null properties and leaf setup unsupported it should be `LEAF_SETUP_UNSUPPORTED`. With leaf setup supported and no `TRUE` flag, the action should report "check again" and the reason should stay null. A failed refresh should also leave the reason null. Finally, the test should confirm that `isLeafSetupSupported` is not consulted when the access point already reports completion.

@@ -2,8 +2,9 @@
  * Waits, through repeated group refreshes, until an access point in a group reports that its setup
  * is complete. Each executeAction creates a fresh RefreshGroupsAction over the shared
  * GroupListManager and runs it. Its onComplete reads the refreshed group and reports finished,
- * check again, or failed and retry to this outer action. The nested action is kept so stop() can
- * stop it too.
+ * check again, or failed and retry to this outer action. A finished check also records why it
+ * finished, so the owner can tell a confirmed AP from a group that skips leaf setup. The nested
+ * action is kept so stop() can stop it too.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup;
 
@@ -26,6 +27,21 @@
    */
   private static final long RETRY_MAX_DURATION = TimeUnit.MINUTES.toMillis(2);
 
+  /**
+   * Reasons for which this action reports a finished check.
+   */
+  enum CompletionReason {
+    /** The access point reported its setup flag as complete. */
+    SETUP_COMPLETED,
+    /** The group does not support leaf setup, so there is nothing to wait for. */
+    LEAF_SETUP_UNSUPPORTED
+  }
+
+  /**
+   * Why the latest attempt finished the check. Null until an attempt reports a finished check.
+   */
+  private CompletionReason completionReason;
+
   final GroupListManager groupListManager;
   /**
    * Holds only the refresh of the latest attempt; each execution replaces it.
@@ -43,6 +59,8 @@
 
   @Override
   protected void executeAction() {
+    // Each attempt starts without a reason; only a finished check sets one.
+    completionReason = null;
     refreshGroupsAction =
       new RefreshGroupsAction(groupListManager) {
         @Override
@@ -56,8 +74,13 @@
 
             // Finished when setupCompleted is exactly TRUE, or when the group does not support
             // leaf setup. A null property or missing AP properties counts as not yet complete.
-            if ((apProperties != null && Boolean.TRUE.equals(apProperties.getSetupCompleted()))
-                || !GroupHelper.isLeafSetupSupported(group)) {
+            // The reason is recorded before reporting so the owner can read it on completion.
+            if (apProperties != null && Boolean.TRUE.equals(apProperties.getSetupCompleted())) {
+              CheckApSetupCompleted.this.completionReason = CompletionReason.SETUP_COMPLETED;
+              CheckApSetupCompleted.this.reportResult(true, false, null);
+            } else if (!GroupHelper.isLeafSetupSupported(group)) {
+              CheckApSetupCompleted.this.completionReason =
+                  CompletionReason.LEAF_SETUP_UNSUPPORTED;
               CheckApSetupCompleted.this.reportResult(true, false, null);
             } else {
               // If not, check again.
@@ -73,6 +96,14 @@
     refreshGroupsAction.executeAction();
   }
 
+  /**
+   * Returns why the check finished, or null if the latest attempt has not reported a finished
+   * check.
+   */
+  CompletionReason getCompletionReason() {
+    return completionReason;
+  }
+
   @Override
   void stop() {
     // Stops this action first, then the pending refresh, and clears the reference so a later stop
